On these handsets the channel knob switches groups the moment it is turned, even while the user is holding PTT and talking. A knock against the knob in mid-sentence therefore asks for a group switch during the transmission, and the rest of the message may be lost or reach the wrong people.

A turn made while group PTT is pressed in an active conference should take effect when PTT is released. If the knob moves several times, only its last position should count. Turns at any other time, and knob broadcasts that carry no group number, should behave as they do now.

The knob case reads a group number from the intent and hands it straight to changeKnobGroup. It never asks what else the handset is doing. The PTT cases sit right above it and are just as independent: PTT_DOWN calls startPtt, PTT_UP calls stopPtt, and neither leaves any trace that the knob case could consult. So a knob broadcast that arrives between the two is treated like one that arrives at rest.

That matters because a knob is easy to move by accident on a radio that is being gripped and talked into. What changeKnobGroup does with a running transmission is decided elsewhere and still has to be checked, but from this side the request clearly goes out in mid-sentence. Either the speech is probably cut, or the new group gets the tail of a message meant for the old one. Neither is what someone holding PTT wants.

Dropping such turns would be the smallest remedy, but it is a poor one. The knob is a physical control with a position, and after a dropped turn it would point at one group while the handset stays in another. The user would have to turn it away and back to recover. Keeping the number and acting on it at release leaves the transmission alone and still lets the handset end up where the knob points.

To know that PTT is pressed I need a small piece of state. The file already asks a conference whether it is on talk, so I could lean on isOnTalk instead of a flag. I prefer the flag, because the talk state probably follows the key press with some delay while the floor is being requested, and a turn in that gap should be held too. Talk that is started some other way might also never be followed by a PTT_UP broadcast, and then nothing would release the held number. A flag set and cleared by the same pair of broadcasts matches the moment at which I act on it.

The flag and the held number can be plain instance fields. LaunchReceiver goes through getInstance for every broadcast, so the same object sees the press, the knob turn and the release. The header comment says that no press-state flags are kept, which stops being true, so it has to explain this one exception and the reason for it.

Only the path that reaches startPtt sets the flag. A press that starts a private call has already returned by then, so it does not hold back the knob, and turns during that press go through at once as they do today. The release side needs no such distinction: PTT_UP always clears the flag and then looks for a held number, and if there is none it does nothing beyond the existing stopPtt call.

There is one more condition when a turn arrives. If no conference is active, there is no group transmission to protect, and turning the knob may be the very way the user gets into a group. Holding the number would only make the handset feel stuck, so in that state the switch happens immediately even though PTT is down. I check this when the knob moves and not when PTT goes down, because the conference can end during a long press.

That immediate path has a trap. Suppose 7 is held, the conference then ends, and the user turns on to 8. The switch to 8 goes out at once, and if 7 were still held the release would drag the handset back to it. So any numbered turn that goes through directly also discards what was held. The newest numbered turn wins in both paths.

Broadcasts without a number need their own rule. Today both lookups fall back to -1, and with neither extra present that -1 is what changeKnobGroup receives. I keep that exactly, even during PTT, since there is no group to come back to later. Such a broadcast also must not erase a number that is already held, so the check for it comes before anything touches the field. The same -1 can then mark the held field as empty, which is a good reason to give it a name and use that name in the lookups as well.

Take a handset in an active conference where PTT goes down, a knob broadcast with frequencyNum=7 arrives, and PTT comes up. Under the present lines the calls are startPtt, changeKnobGroup(7), stopPtt. With the change they are startPtt, stopPtt, changeKnobGroup(7). If frequencyNum=7 is followed by frequencyNum=8 before the release, the present code switches twice in the middle of the transmission, while the new code makes a single call with 8 after stopPtt. With PTT up, frequencyNum=7 leads to changeKnobGroup(7) straight away in both.

The order at release is deliberate: stopPtt first, then the switch, so that the stop is addressed to the group that was being spoken to. If stopPtt finishes its work asynchronously, the switch could still overlap with the very end of the transmission, and that is worth checking on a device. A lost PTT_UP broadcast is the other weak spot. Numbered turns would then be held until the next release, provided a conference stays active. I accept that, since the next ordinary press and release clears it, and a timeout would need a limit that I have no basis for choosing.

A test should pin down the order of calls for press, turn and release, and that two turns yield one switch to the later number. It should also cover a turn with PTT pressed but no active conference, which switches at once and leaves nothing for the release to repeat. The last case is a broadcast with no number while 7 is held: changeKnobGroup gets -1 immediately, and 7 still follows on release. A second release afterwards must not switch again, because the held number is emptied before it is used.

@@ -1,7 +1,9 @@
 /*
  * Maps key broadcasts from another handset family to conference, SOS, chat-mode and group-change
  * actions. The firmware sends separate actions for short and long presses, so no press-state flags
- * are kept. What the two side buttons do depends on NoscreenKeyManager.chatType (CROWD or PERSON)
+ * are kept for the buttons. The one exception is PTT: a knob turn made while group PTT is pressed
+ * is held back and carried out on release, so that it does not cut into the transmission.
+ * What the two side buttons do depends on NoscreenKeyManager.chatType (CROWD or PERSON)
  * and on whether a conversation is active. A knob broadcast carries the target group number as an
  * int extra, which is read under either of two keys.
  */
@@ -42,7 +44,20 @@
      */
     private static String mKeyCode = "keycode";
     private static String mFrequenceNum = "frequencyNum";
+    /**
+     * Stands for "no group number", both in a knob broadcast and in mHeldKnobGroup.
+     */
+    private static final int NO_KNOB_GROUP = -1;
     private static T60ReceiverManager sInstance;
+
+    /**
+     * True from the PTT_DOWN that starts group PTT until the next PTT_UP.
+     */
+    private boolean mGroupPttPressed = false;
+    /**
+     * Group number of the last knob turn made during group PTT, waiting for PTT_UP.
+     */
+    private int mHeldKnobGroup = NO_KNOB_GROUP;
 
     public static T60ReceiverManager getInstance() {
         if (sInstance == null) {
@@ -62,6 +77,37 @@
     public static boolean isW60Phone(){
         return "kirisun W60".equalsIgnoreCase(Build.MODEL);
     }
+
+    /**
+     * Holds a knob turn back while group PTT is pressed in an active conference. A later turn
+     * replaces the number of an earlier one.
+     *
+     * @return true if the number is kept until PTT_UP, false if the caller has to switch now
+     */
+    private boolean holdKnobGroup(int groupNumber) {
+        // Without a number there is no group to switch to later; a number already held stays.
+        if (groupNumber == NO_KNOB_GROUP) return false;
+        if (!mGroupPttPressed || ConferencesHolder.getActivedConference() == null) {
+            // This turn is newer than any held one, so the release must not undo it.
+            mHeldKnobGroup = NO_KNOB_GROUP;
+            return false;
+        }
+        mHeldKnobGroup = groupNumber;
+        Tracer.i(TAG, "hold knob group until ptt up: " + groupNumber);
+        return true;
+    }
+
+    /**
+     * Carries out the knob turn held during group PTT, if there is one.
+     */
+    private void releaseKnobGroup(Context context) {
+        int groupNumber = mHeldKnobGroup;
+        mHeldKnobGroup = NO_KNOB_GROUP;
+        if (groupNumber == NO_KNOB_GROUP) return;
+        Tracer.i(TAG, "change to held knob group: " + groupNumber);
+        NoscreenKeyHolder.getInstance(context).changeKnobGroup(groupNumber);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -168,21 +214,30 @@
                         return;
                     }
                 }
+                // A press that starts a private call has returned above and does not hold the knob.
+                mGroupPttPressed = true;
                 ConferencesHolder.startPtt(context, 0, "0");
                 break;
             case T60_PTT_UP:
                 ConferencesHolder.stopPtt(context);
+                // Stop talking to the old group first, then follow the knob.
+                mGroupPttPressed = false;
+                releaseKnobGroup(context);
                 break;
             case T60ReceiverManager.TKRI_CHANGE_GROUP:
                 Tracer.i(TAG, "change group");
-                // -1 is the "absent" default for both lookups. An intent with keycode=3 and no
-                // frequencyNum yields 3; with neither extra, -1 is passed to changeKnobGroup.
-                int changeGroupNumber = intent.getIntExtra(mFrequenceNum, -1);
-                if (changeGroupNumber == -1) {
-                    changeGroupNumber = intent.getIntExtra(mKeyCode, -1);
+                // NO_KNOB_GROUP (-1) is the "absent" default for both lookups. An intent with
+                // keycode=3 and no frequencyNum yields 3; with neither extra, -1 is passed to
+                // changeKnobGroup.
+                int changeGroupNumber = intent.getIntExtra(mFrequenceNum, NO_KNOB_GROUP);
+                if (changeGroupNumber == NO_KNOB_GROUP) {
+                    changeGroupNumber = intent.getIntExtra(mKeyCode, NO_KNOB_GROUP);
                 }
                 // 换组业务处理
-                NoscreenKeyHolder.getInstance(context).changeKnobGroup(changeGroupNumber);
+                // A turn during group PTT is carried out by the PTT_UP case instead.
+                if (!holdKnobGroup(changeGroupNumber)) {
+                    NoscreenKeyHolder.getInstance(context).changeKnobGroup(changeGroupNumber);
+                }
                 break;
         }
     }
